A share builder can only be trusted for one build. The first build leaves its results behind. If a caller then changes the title, the old title still goes out as the description, and a new image path or URL is ignored in favour of the first picture. The style also cannot be changed after construction.

Each build should reflect the settings held at that moment, and the style should be selectable again through `setImageStyle`. When `setImageSource` receives something that is not an existing file, it should replace an earlier local path. Images passed to `setImage` keep priority, and single-build callers otherwise see no difference.

The builder mixes two kinds of state in the same fields: what the caller asked for, and what `build()` worked out from it. `prepareImage` writes the picture it creates into `image`, the same field `setImage` fills. `build()` writes the title into `description` when the description is empty. `applyShareType` stores the wrapped object in `media`. After one build, nothing tells a caller's choice apart from a computed default.

For a single build this does no harm, because every field is read right after it is written. It goes wrong on the second build. `prepareImage` only looks at `imagePath` and `imageUrl` when `image` is null, and after the first build it never is. In the same way the title fallback only runs while `description` is empty, and the first run fills it.

Take a builder with style 2, title "Daily steps", no description and image path /sdcard/a.jpg. The first build gives a picture made from a.jpg and the description "Daily steps", which is right. Now the caller sets the title to "Weekly steps" and the path to /sdcard/b.jpg and builds again. Today the result has title "Weekly steps" and `imagePath` /sdcard/b.jpg, yet its description is "Daily steps" and its `image` is still the one made from a.jpg. The object contradicts itself, and nothing fails to warn the caller.

With the computed values kept out of the fields, the second build sees `image` still null and `description` still empty. It makes a new picture from b.jpg and takes "Weekly steps" as the description. The first result keeps its own picture from a.jpg, because the two builds no longer hand out the same `UMImage`.

The narrowest remedy would be to have `setImagePath`, `setImageUrl` and the others reset `image` to null. I reject that because it would also throw away a picture the caller gave through `setImage`, which today wins over path and URL whatever the call order. It would need a flag recording where the picture came from, and the description would need a second one. Clearing the fields at the end of `build()` has the same flaw: it cannot know which values were the caller's. Not writing to them at all is simpler than tracking who wrote them.

So the private steps return their results. `prepareImage` starts from the `image` field, falls through path, URL and logo into a local, applies the compression settings and returns it. `createMedia` replaces `applyShareType`, since it no longer applies anything to the builder, and returns the web, image, music or video object. `build()` passes that object and the chosen description to the `ShareParams` constructor. The `media` field then has no purpose and goes away.

While the switch is being reshaped I give the web, music and video cases a small method each. Each one takes the picture as a parameter named `thumb`, so there is no local called `image` hiding the field of that name. That matters here, because confusing the requested image with the prepared one is exactly the present fault. Each wrapper still receives the same URL, description, title and thumbnail, and the video still gets `shareUrl` as its H5 address.

A reusable builder whose style is fixed at construction is only half useful. The natural reason to build twice is to send the same content as a web page in one place and as a bare picture in another. `setImageStyle` makes that possible. `ShareParams` copies `imageStyle` in the same construction that receives the media, so the two always agree. That agreement is important: the share code switches on `imageStyle` and casts `image` to `UMWeb` or `UMVideo` accordingly. A value outside 1 to 5 still yields null media, now through an explicit default branch, and it cannot pick up an object from an earlier build.

`setImageSource` has a related trap. Given /sdcard/a.jpg that exists, it sets `imagePath`. Given a web address afterwards, it sets `imageUrl` but leaves `imagePath` alone, and `prepareImage` prefers the path. So even with the caching gone, the second share would show a.jpg. Clearing `imagePath` in the URL branch makes the newer source count.

That last point is a difference a caller could notice inside a single build. Calling `setImagePath` and then `setImageSource` with something that is not an existing file uses the path today and will use the URL, with `imagePath` null in the result. I think that is what the caller means by naming a newer source. The opposite branch needs nothing: when a file is found, the path already wins over any older URL, so `imageUrl` stays and still appears in the result as `thumbUrl`. A null argument still throws from the `File` constructor.

One limit remains. A `UMImage` supplied through `setImage` is used as it is, and the compression style and WEBP format are written onto that very object. Two builds from one supplied picture therefore share it, and changing the compression style between them also changes the picture held by the first result. Copying it would require knowing how it was made, which the builder does not. I state this in the comment on `setImage`, together with the fact that passing null returns to path, URL and logo.

Existing callers should not need to change. The share dialog constructs a builder with style 2, sets everything in one chain and builds once, giving an explicit description and an image path, so it gets the same picture source and texts as before. The `ShareParams` constructor is private, so its extra parameters concern only the nested builder. The public fields keep their names and their somewhat surprising sources, such as `text` coming from `thumbUrl`, because renaming them would be a different job.

Building twice now costs a second `UMImage` for the same path when nothing changed. That is probably cheap, as the object most likely wraps the source and loads it later, though I have not checked this in the library. Even if it decoded at once, a correct second share is worth more than a reused object, and a caller who does want reuse can create the picture and pass it to `setImage`.

Tests should pin down the double build: change title and path between two calls, and check that the second result carries the new description and a different `image` object while the first keeps its values. Others should switch from style 2 to style 1 and expect a `UMWeb`, feed `setImageSource` an existing file and then an address and expect `imagePath` to be null, and confirm that an image from `setImage` survives a later `setImagePath`. One more should check that an explicit description is kept over the title. These probably need an Android test environment, since the `UMImage` constructors take the activity.

@@ -4,7 +4,8 @@
  * image comes from an explicit setImage, then a local path, then a URL, then the default logo.
  * build() then wraps that image according to the style: as a web page, the bare image, music or
  * video. Finally, an empty description falls back to the title, and the builder's values are
- * copied into a ShareParams.
+ * copied into a ShareParams. build() only reads the builder's settings and never writes to them, so
+ * one builder can be adjusted and built again for the next share.
  */
 package com.fenvatia.scale.logic.share.content;
 
@@ -38,14 +39,16 @@
     public String imagePath;
     public String text;
 
-    private ShareParams(ShareParamsBuilder builder) {
+    /**
+     * media and description are worked out by build(); everything else is copied from the builder.
+     */
+    private ShareParams(ShareParamsBuilder builder, BaseMediaObject media, String description) {
         this.activity = builder.activity;
-        // Holds whatever applyShareType stored in media, so its runtime class depends on
-        // imageStyle.
-        this.image = builder.media;
+        // Holds whatever createMedia returned, so its runtime class depends on imageStyle.
+        this.image = media;
         this.imageStyle = builder.imageStyle;
         this.title = builder.title;
-        this.description = builder.description;
+        this.description = description;
         this.shareUrl = builder.shareUrl;
         this.imageUrl = builder.imageUrlBackup;
         this.thumbUrl = builder.imageUrl;
@@ -61,8 +64,8 @@
         }
 
         /**
-         * applyShareType turns styles 1 to 5 into UMWeb, UMImage, UMImage, UMusic and UMVideo; any
-         * other value leaves media unset.
+         * createMedia turns styles 1 to 5 into UMWeb, UMImage, UMImage, UMusic and UMVideo; any
+         * other value gives null media.
          */
         public static final int IMAGE_STYLE_1 = 1;
         public static final int IMAGE_STYLE_2 = 2;
@@ -73,9 +76,8 @@
         private @ImageStyle
         int imageStyle;                    // 图片样式
         private Activity activity;         // 分享上下文环境
-        private BaseMediaObject media;                 // 友盟分享组织类
-        /**
-         * Set directly by setImage or filled in by prepareImage; once set, later builds reuse it.
+        /**
+         * Only ever set by setImage. Null means prepareImage creates an image on each build.
          */
         private UMImage image;                   // 图片或小图标
         private String imageUrl;                 // 图片Url
@@ -85,7 +87,7 @@
         private String imageUrlBackup;           // 图片Url
         private String imagePath;                // 本地图片路径
         /**
-         * applyShareType passes this as the description of web, music and video media.
+         * createMedia passes this as the description of web, music and video media.
          */
         private String thumbUrl;                 // 文本样式的text
         private String title;                    // 标题
@@ -108,6 +110,15 @@
             this.imageStyle = imageStyle;
         }
 
+        /**
+         * Replaces the style given to the constructor, so the same content can be built once as a
+         * web page and once as a bare image, for example.
+         */
+        public ShareParamsBuilder setImageStyle(@ImageStyle int imageStyle) {
+            this.imageStyle = imageStyle;
+            return this;
+        }
+
         public ShareParamsBuilder setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
             return this;
@@ -144,6 +155,11 @@
             return this;
         }
 
+        /**
+         * Takes priority over the image path and URL until it is set back to null. The object is
+         * used as it is: every build writes the compression settings onto it, and all shares built
+         * from it hold the same instance.
+         */
         public ShareParamsBuilder setImage(UMImage image) {
             this.image = image;
             return this;
@@ -158,91 +174,103 @@
         public ShareParamsBuilder setImageSource(String path) {
             // A path naming an existing file becomes imagePath, and anything else becomes
             // imageUrl. For example, an existing /sdcard/a.jpg goes to imagePath, while an http
-            // address goes to imageUrl. The other field keeps its old value, and prepareImage
-            // prefers imagePath when both are set. A null path throws NullPointerException from
-            // the File constructor.
+            // address goes to imageUrl. A null path throws NullPointerException from the File
+            // constructor.
             File file = new File(path);
             if (file.exists()){
+                // An older imageUrl may stay, because prepareImage prefers imagePath.
                 this.imagePath = path;
             }else{
+                // For the same reason an older imagePath has to go, or it would hide this source.
+                this.imagePath = null;
                 this.imageUrl = path;
             }
             return this;
         }
 
         // 根据分享类型选择图片或ICON
-        private void applyShareType(@ImageStyle int type) {
+        private BaseMediaObject createMedia() {
             // The image must be resolved first, because every style below uses it either directly
             // or as a thumbnail.
-            prepareImage();
-            switch (type) {
+            UMImage prepared = prepareImage();
+            switch (imageStyle) {
                 case IMAGE_STYLE_1:
-                    // Web media: shareUrl is the link and the resolved image is its thumbnail.
-                    UMWeb web = new UMWeb(shareUrl);
-                    web.setThumb(image);
-                    web.setDescription(thumbUrl);
-                    web.setTitle(title);
-                    media = web;
-                    break;
+                    return createWeb(prepared);
                 case IMAGE_STYLE_2:
-                    media = image;
-                    break;
                 case IMAGE_STYLE_3:
-                    media = image;
-                    break;
+                    return prepared;
                 case IMAGE_STYLE_4:
-                    UMusic music = new UMusic(imageUrlBackup);
-                    music.setDescription(thumbUrl);
-                    music.setThumb(image);
-                    music.setTitle(title);
-                    media = music;
-                    break;
+                    return createMusic(prepared);
                 case IMAGE_STYLE_5:
-                    // Video media also carries shareUrl as its H5 page address.
-                    UMVideo video = new UMVideo(imageUrlBackup);
-                    video.setDescription(thumbUrl);
-                    video.setThumb(image);
-                    video.setTitle(title);
-                    video.setH5Url(shareUrl);
-                    media = video;
-                    break;
-            }
+                    return createVideo(prepared);
+                default:
+                    return null;
+            }
+        }
+
+        // Web media: shareUrl is the link and the resolved image is its thumbnail.
+        private UMWeb createWeb(UMImage thumb) {
+            UMWeb web = new UMWeb(shareUrl);
+            web.setThumb(thumb);
+            web.setDescription(thumbUrl);
+            web.setTitle(title);
+            return web;
+        }
+
+        // Music media: imageUrlBackup is the audio address.
+        private UMusic createMusic(UMImage thumb) {
+            UMusic music = new UMusic(imageUrlBackup);
+            music.setDescription(thumbUrl);
+            music.setThumb(thumb);
+            music.setTitle(title);
+            return music;
+        }
+
+        // Video media: imageUrlBackup is the video address, and shareUrl is its H5 page address.
+        private UMVideo createVideo(UMImage thumb) {
+            UMVideo video = new UMVideo(imageUrlBackup);
+            video.setDescription(thumbUrl);
+            video.setThumb(thumb);
+            video.setTitle(title);
+            video.setH5Url(shareUrl);
+            return video;
         }
 
         // 若是未设定图片 用默认LOGO加载
         // 图片压缩模式等
-        private void prepareImage() {
+        private UMImage prepareImage() {
             // When no image was given, the order is a local file path, then a URL, then the
-            // bundled logo, so an image always exists after this block.
-            if (image == null) {
+            // bundled logo, so an image always exists after this block. The created image is not
+            // stored in the builder, so the next build follows the path and URL set by then.
+            UMImage prepared = image;
+            if (prepared == null) {
                 if (!TextUtils.isEmpty(imagePath)){
                     File file = new File(imagePath);
-                    image = new UMImage(activity, file);
+                    prepared = new UMImage(activity, file);
                 }else if (!TextUtils.isEmpty(imageUrl)) {
-                    image = new UMImage(activity, imageUrl);
+                    prepared = new UMImage(activity, imageUrl);
                 } else {
-                    image = new UMImage(activity, R.drawable.logo);
+                    prepared = new UMImage(activity, R.drawable.logo);
                 }
             }
             if (null == compressStyle) {
-                image.compressStyle = UMImage.CompressStyle.SCALE;
+                prepared.compressStyle = UMImage.CompressStyle.SCALE;
             } else {
-                image.compressStyle = compressStyle;
+                prepared.compressStyle = compressStyle;
             }
 
             // Applied on every build, replacing any format the image had.
-            image.compressFormat =  Bitmap.CompressFormat.WEBP;
+            prepared.compressFormat =  Bitmap.CompressFormat.WEBP;
+            return prepared;
         }
 
         public ShareParams build() {
-            // Media must be built before ShareParams copies it, and the description fallback comes
-            // after. For example, title "Daily steps" with no description sends "Daily steps" as
-            // the Weibo text.
-            applyShareType(imageStyle);
-            if (TextUtils.isEmpty(description)){
-                description = title;
-            }
-            return new ShareParams(this);
+            // The description falls back to the title. For example, title "Daily steps" with no
+            // description sends "Daily steps" as the Weibo text. The fallback is not stored, so a
+            // title changed before the next build is picked up there.
+            BaseMediaObject media = createMedia();
+            String shareDescription = TextUtils.isEmpty(description) ? title : description;
+            return new ShareParams(this, media, shareDescription);
         }
 
     }
